On the privacy consent screen, opening the privacy notice from one of its links and then coming back wipes every answer already given. A user who answers some questions, reads the notice and returns has to start over, and may not notice that optional choices are gone. Answers should survive a visit to the notice, even if the system recreates the screen meanwhile. If the accept button is showing the error colour, that colour may also stay on return until the answer changes. Any other return to the foreground should still clear all the answers, as today.

The cause is in `onResume`. It calls `clearCheck()` on all four radio groups unconditionally, and the comment above those calls says outright that this includes the return from the notice screen. `startPrivacyActivity` launches that screen with a plain `startActivity`, so the fragment is paused while the notice is in front and resumed when the user closes it. To `onResume`, that resume looks the same as a return from the home screen.

This matters because the notice is what a careful user opens in the middle of answering. Reading the text behind a consent should not cost the consents already chosen. The loss is also easy to miss: the user may see the mandatory group empty, accept it again and continue, without realising that the other three groups were emptied too. An empty group is probably treated as a refusal when the form is saved, so an explicit acceptance could turn into a refusal. I still want to check that in the click handler, but the wipe is wrong either way.

The simplest cure would be to delete the four `clearCheck()` calls. I don't want that, because the file header states the reset as a deliberate rule: the user chooses again when the fragment comes back to the foreground. That is a defensible policy for consents, and dropping it would change every other return as well. The mistake is only that a detour the screen itself offers counts as leaving. So I keep the reset as the default and make an exception for that one case.

To recognise the case, the fragment has to remember that it opened the notice. A boolean, `returningFromNotice`, is enough. `startPrivacyActivity` sets it right after the launch, inside the `activity?.let` block, so it stays false when there is no activity and nothing is opened. Both kinds of notice go through this method with a different `informativaType`, so one assignment covers them both. Launching for a result would also identify the return, but it brings in a request code and a callback to carry a single bit that the fragment already knows.

`onResume` then consumes the flag. If it is true, the method sets it back to false and leaves the groups alone; otherwise it clears them. Resetting it there is essential, because a flag left at true would also keep the answers on the next unrelated return. If the user presses home while the notice is in front and later reopens the app, the notice comes back first and this fragment is not resumed until the notice is closed, so the answers still survive.

A field alone is not sufficient. If the device is rotated while the notice is open, or the process is killed, the host activity is rebuilt with a new fragment instance whose field starts at false. Android restores the checked state of radio buttons that have ids before `onResume` runs, so the answers would come back and then be cleared at once. I therefore write the flag in `onSaveInstanceState` and read it in `onCreateView`, which already receives `savedInstanceState`. When that bundle is null, the field keeps its current value. Saving the flag does not touch `binding`, so it is safe even if the view is already gone.

Take a user who selects accept in the main group and in the commercial purposes group, then opens the notice and goes back. Under the present lines, both groups report a `checkedRadioButtonId` of -1 after `onResume`, as do the two that were never answered. Under the new lines, `returningFromNotice` is true on that resume, so the first two groups still report their accept buttons and only the unanswered ones report -1. If the user then goes to the home screen and returns, the flag is false, all four groups are cleared and every one reports -1, exactly as now.

There is one visible side effect. The header says that the accept button is painted in the error colour when the main notice is not accepted. Today the clearing on resume probably also puts the normal colour back, through a listener on the main group. When the clearing is skipped, that colour can remain after reading the notice. I find this acceptable, since the answer it complains about has not changed either, and choosing another answer should remove it.

Callers are unaffected. `RegistrazioneAderenteActivity` creates the fragment with `PrivacyInformativaFragment.newInstance(aderente)`, and neither that signature nor the fragment's arguments change. The saved state gains one boolean under its own key, and a bundle without that key reads as false, which means the old clearing behaviour. The header comment and the one in `onResume` both describe an unconditional reset, so they have to be corrected along with the behaviour.

Tests should pin down both sides of the rule. One test checks answers, opens a notice, resumes the fragment and expects the same buttons to be checked; a second pause and resume must then clear them, which proves that the flag is consumed. Another recreates the activity while the notice is open and expects the answers to survive. A last one pauses and resumes without opening a notice and expects all four groups to be empty.

@@ -4,8 +4,10 @@
  * onto the Aderente and passes it to the host's `AderenteCallback`. Otherwise it paints the accept
  * button in the error colour and shows an error popup. `binding` exists only between
  * `onCreateView` and `onDestroyView`, so every `binding!!` access must fall inside that window.
- * `onResume` clears all the groups, so the user must choose again each time the fragment comes
- * back to the foreground.
+ * `onResume` clears all the groups, so the user must choose again when the fragment comes back to
+ * the foreground. The one exception is the return from a notice screen opened from here: the
+ * answers given before reading the notice are kept, even if the system recreated the fragment in
+ * the meantime.
  */
 package it.melvaro.moonshotdev.ui.registrazione.aderente.configurazione
 
@@ -33,6 +35,9 @@
 /** PopupConfig's Java companion, typed: Kotlin resolves the bare name to the nested class. */
 private val popups: PopupConfig.Companion = PopupConfig.Companion
 
+/** Saved-state key for `returningFromNotice`. */
+private const val STATE_RETURNING_FROM_NOTICE = "STATE_RETURNING_FROM_NOTICE"
+
 class PrivacyInformativaFragment : BaseFragment(), View.OnClickListener {
     private lateinit var viewModel: ConfigurazioneViewModel
     /**
@@ -42,6 +47,13 @@
     private var binding: ImpostazioniPrivacyBinding? = null
 
     /**
+     * True from the moment a notice screen is opened until the next `onResume`, which then keeps
+     * the answers instead of clearing them. Saved with the instance state, because the fragment
+     * may be recreated while the notice is in front.
+     */
+    private var returningFromNotice = false
+
+    /**
      * Used as the dialog tag in `showErrorPopup`.
      */
     private val tagName: String
@@ -49,7 +61,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ImpostazioniPrivacyBinding.inflate(inflater, container, false)
+        // Without a saved state the field keeps its value: the same instance may only be
+        // rebuilding its view.
+        savedInstanceState?.let {
+            returningFromNotice = it.getBoolean(STATE_RETURNING_FROM_NOTICE)
+        }
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The radio buttons save their own checked state; only the reason for leaving is added.
+        outState.putBoolean(STATE_RETURNING_FROM_NOTICE, returningFromNotice)
     }
 
     override fun initLayout(savedInstanceState: Bundle?) {
@@ -85,8 +108,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Resets every answer on each resume, including the return from the notice screen opened
-        // by the links below.
+        if (returningFromNotice) {
+            // Reading the notice is part of answering, so the choices made so far stay. The flag
+            // covers this one return only.
+            returningFromNotice = false
+        } else {
+            clearAnswers()
+        }
+    }
+
+    /**
+     * Unchecks all four groups, the mandatory one and the three marketing ones.
+     */
+    private fun clearAnswers() {
         binding!!.impostazioniPrivacyInformativaRg.clearCheck()
         binding!!.impostazioniPrivacyFiniCommercialiRg.clearCheck()
         binding!!.impostazioniPrivacyFiniCommercialiATerziRg.clearCheck()
@@ -157,6 +191,8 @@
     private fun startPrivacyActivity(informativaType: ImpostazioniPrivacyInformativaActivity.Type) {
         activity?.let {
             startActivity(ImpostazioniPrivacyInformativaActivity.createIntent(it, informativaType))
+            // Tells the next `onResume` that the user only went to read the notice.
+            returningFromNotice = true
             // Applied after `startActivity` so the slide animation is used for the transition.
             it.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
         }
